When a role has no height yet (0) or an out-of-range value, the height dialog opens its wheels at an invalid position. It should open on a sensible default height so the user starts from a valid, typical choice.

The constructor stores the given height unchanged and then builds the wheels. The centimetre wheel covers 50 to 250 and is positioned at height - 50. The feet wheel is positioned from the same height after splitting it into feet and inches. Both role screens pass roleInfo.getHeight() straight in. A role whose height was never set probably has 0, and the dialog then asks the centimetre wheel for position -50. In feet mode the split of 0 cm probably gives 0 feet, so the feet wheel gets position -1. A stored value above 250 overshoots the end of the wheel in the same way.

I want to fix this once, where the starting value enters, rather than guarding each wheel position separately. The range is only stated as literals inside the setup methods, so I name the bounds and a default as constants and run the incoming height through a small static check in the constructor. Any value below MIN_HEIGHT or above MAX_HEIGHT becomes DEFAULT_HEIGHT, which is 170. I prefer this over clamping to the nearest bound: an unset 0 clamped to 50 cm would open on an absurd height the user has to scroll away from, while 170 sits near the middle of both wheels. The literals in the setup methods stay as they are. The constants match them, and the new comment states the range.

Callers notice one thing. In centimetre mode, confirming without touching the wheel now makes getHeight return 170 instead of the invalid starting value. In feet mode, calculateHeight compares against the normalized height, so an untouched default comes back as exactly 170 through the existing ±1 cm snap. Values from 50 to 250 inclusive, the bounds among them, pass through unchanged.

Examples: with height 0 in centimetre mode the wheel is currently set to position -50; afterwards it opens at position 120, showing 170. With height 172 nothing changes and the wheel opens at 122. A test should pin 0, 49, 251 → 170 and 50, 250 → unchanged.

@@ -50,12 +50,29 @@
     private int textColor = Color.BLACK;
     private int shadowColor = 0x64000000;
 
+    /** Range covered by the wheels in both modes, and the height opened when none is usable. */
+    private static final int MIN_HEIGHT = 50;
+    private static final int MAX_HEIGHT = 250;
+    private static final int DEFAULT_HEIGHT = 170;
+
     public HeightSelectDialog(Context context, int height, int unit) {
         super(context);
         this.context = context;
-        this.height = height;
+        this.height = normalizeHeight(height);
         this.unit = unit;
         setupView(context);
+    }
+
+    /**
+     * Starting heights outside 50 to 250 cm, such as 0 for a role whose height was never set,
+     * would put the wheels at a negative or past-the-end position. Such values open on
+     * DEFAULT_HEIGHT instead; values inside the range are kept.
+     */
+    private static int normalizeHeight(int height) {
+        if (height < MIN_HEIGHT || height > MAX_HEIGHT) {
+            return DEFAULT_HEIGHT;
+        }
+        return height;
     }
 
     private void setupView(Context context) {
